The item iteration in Frequencies still uses pre-generics raw types. The public item iterator is typed only as a raw ListIterator, so every caller has to cast each element to FrequencyItem. The internal collection step builds an untyped list and casts the resulting array. The iterator base class also declares Object-typed next, previous, add and set, although it only ever returns FrequencyItem. The iterator's element type should be stated in its signatures and checked by the compiler, so that the casts disappear. Iteration order, the null item at position 0, sizes and the silent no-op mutators must stay as they are.

Today getItemIterator returns a raw ListIterator, and IteratorBase implements the raw interface. So next and previous are declared to return Object, and add and set take Object. The only things these iterators ever hand out are FrequencyItem instances. They are either the nullItem at position 0 or whatever fetch returns, and fetch is already declared as returning FrequencyItem in both ItemStorageIterator and ItemArrayIterator. The type information exists inside the class but is thrown away at the interface boundary. Callers such as the storage test then cast it back, for example with ((FrequencyItem) rangeFreq.getItemIterator(1).next()).getTo().

The same raw style shows up in getItems. It walks a raw Iterator into a raw ArrayList and finishes with a cast, (FrequencyItem[]) list.toArray(new FrequencyItem[list.size()]). The cast is only there because the list is untyped. The hand-written while loop over hasNext and next is the verbose pre-Java-8 way of draining an iterator. The build already accepts var in the tests, so the language level clearly allows generics, the diamond operator and method references.

I want to parameterise the iteration on FrequencyItem. getItemIterator becomes ListIterator<FrequencyItem>, and IteratorBase implements ListIterator<FrequencyItem>. Its next and previous then return FrequencyItem, and its add and set take FrequencyItem. That last part is not optional. With a typed interface, add(Object) and set(Object) would not override add(FrequencyItem) and set(FrequencyItem) but would clash with them under erasure, so IteratorBase would fail to compile. remove, hasNext, hasPrevious, nextIndex and previousIndex have no element type and stay untouched. getItems becomes a typed Iterator and ArrayList, drained with it.forEachRemaining(list::add). The default forEachRemaining is exactly a loop over hasNext and next, so the walk is the same. The result still comes from list.toArray(new FrequencyItem[list.size()]), just without the cast.

I considered typing the attribute maps in writeStructure and writeHtml as well, since they are equally raw. But their types depend on IStructureWriter.startObject, ArrayUtil.asMap and the map handed to setMap by the parent analysis. I don't want to guess at those signatures, and they are unrelated to item iteration. The iterator is the part this class fully owns, so I keep the work there.

Compatibility with callers is the main thing to check. The storage test assigns the result to a raw ListIterator. That still compiles, because a parameterised type is assignable to its raw form. The old-XML test uses var, so it now infers ListIterator<FrequencyItem>, and any existing (FrequencyItem) cast on next() becomes redundant but stays legal. The writers call getItems, whose return type does not change. Nothing outside the class extends IteratorBase, because it is a private inner class.

One behaviour difference is visible only through raw use. If some raw caller called add or set with something other than a FrequencyItem, the compiler-generated bridge method now throws ClassCastException before reaching the no-op body. Previously the call was silently ignored. No known caller mutates through the iterator, and passing a foreign object was never meaningful. With a FrequencyItem argument, add and set still do nothing and return normally, so the comment describing them stays true.

Take a concrete case: a frequency bean with a nonzero null count and three array items. Both before and after, getItemCount gives 4. getItemIterator(0) yields the null item first and then items[0], items[1] and items[2], and nextIndex after the first next() is 1. The only difference is that next() is now statically a FrequencyItem. For a storage-backed section whose reader reports size 3 and no nulls, getItems returns an array of length 3, in the same order, as before.

A test should pin down that iterating from 0 still yields nullItemCount plus the source size elements, with the null item first when nulls were counted. It should check that previous after next returns the same item and that next at the end still throws NoSuchElementException. It should also show that a typed variable, ListIterator<FrequencyItem> it = f.getItemIterator(1), compiles and that it.next().getTo() works without a cast.

@@ -300,7 +300,7 @@
     /**
      * Returns a list iterator positioned at index. Position 0 is the null item when one exists.
      */
-    public ListIterator getItemIterator(long index) throws IOException {
+    public ListIterator<FrequencyItem> getItemIterator(long index) throws IOException {
         if(items == null) {
             ensureFsReader();
             return new ItemStorageIterator(index);
@@ -324,19 +324,17 @@
 
     private FrequencyItem[] getItems() throws IOException {
         // Starting at 0 and walking to the end gathers every item in order.
-        final Iterator it = getItemIterator(0);
-        final ArrayList list = new ArrayList();
-        while(it.hasNext()) {
-            list.add(it.next());
-        }
-        return (FrequencyItem[]) list.toArray(new FrequencyItem[list.size()]);
+        final Iterator<FrequencyItem> it = getItemIterator(0);
+        final ArrayList<FrequencyItem> list = new ArrayList<>();
+        it.forEachRemaining(list::add);
+        return list.toArray(new FrequencyItem[list.size()]);
     }
 
     /**
      * Shared iteration for both item sources. size counts the null item, and valid positions run
      * from 0 to size - 1.
      */
-    private abstract class IteratorBase implements ListIterator {
+    private abstract class IteratorBase implements ListIterator<FrequencyItem> {
 
         private final long size;
         private long current;
@@ -352,7 +350,7 @@
          * add, remove and set do nothing and return normally, so the item list cannot be changed
          * through the iterator.
          */
-        public void add(Object o) {
+        public void add(FrequencyItem o) {
             // not supported
         }
 
@@ -360,7 +358,7 @@
             // not supported
         }
 
-        public void set(Object o) {
+        public void set(FrequencyItem o) {
             // not supported
         }
 
@@ -379,7 +377,7 @@
             return fetch(index - nullItemCount);
         }
 
-        public Object next() {
+        public FrequencyItem next() {
             if(current<size) {
                 // The position is returned and then advanced, so nextIndex afterwards is one past
                 // the item just returned.
@@ -392,7 +390,7 @@
             return (int) current;
         }
 
-        public Object previous() {
+        public FrequencyItem previous() {
             if(current > 0) {
                 // The position moves back before fetching, so calling next and then previous
                 // returns the same item.
